The overdraft switch on a user account operation is all or nothing. A caller can either forbid the balance from going below zero or let it go negative by any amount. There is no way to allow a bounded overdraft, such as "may go up to 50 below zero, but no further". The operation input should be able to carry an optional overdraft ceiling alongside the existing switch. It should also offer one shared way to judge whether a resulting balance is acceptable. Callers that never set a ceiling must keep exactly today's behaviour.

The operation DTO has two primitive boolean switches. One of them, allowBlanceOut, says whether the operation may leave the account below zero. The business layer computes afterBlanceAmount as the current balance plus transAmount. It rejects the operation when that is below zero and isAllowBlanceOut() is false. So "allowed" means unlimited: once the switch is on, a large negative transAmount can drive the balance arbitrarily low. Nothing in the bean can express a bounded overdraft, so any caller that wants one has to check it beforehand, on its own and inconsistently.

I want an optional ceiling, blanceOutLimit, stored next to the switch as a BigDecimal. It holds the largest permitted negative balance as a positive magnitude. Null means no ceiling. That keeps the meaning of every existing caller: nobody sets the field today, so allowBlanceOut true with a null limit stays unlimited. allowBlanceOut false still forbids any negative result, and the limit is ignored in that case. I considered turning the switch itself into a numeric field. That would break isAllowBlanceOut(), which the business layer negates directly, and setAllowBlanceOut(false), which the service layer calls. A separate, additive field is the compatible route.

Storing the number alone would leave each consumer to re-derive the rule. So I also add one helper, isBlanceOutPermitted(BigDecimal afterBlanceAmount), that applies both settings. A result of zero or above is always accepted. A negative result needs the switch. If a limit is set, the negated result must compare less than or equal to it. Keeping the rule on the DTO means the account manager can later replace its inline check with a single call. That follow-up probably belongs in the manager, not here. The helper takes an argument, so bean introspection will not mistake it for a property getter, and serializers that walk getters will not pick it up.

Here are two examples, with a balance of 10 and a transAmount of -30, so afterBlanceAmount is -20. With allowBlanceOut true and no limit, today's inline rule accepts it and the helper returns true. With a limit of 15, the magnitude 20 exceeds 15 and the helper returns false. With a limit of 20, it returns true, because the comparison is inclusive. With allowBlanceOut false, it returns false whatever the limit is, which matches the current rejection.

On edge cases, a limit of zero allows no negative balance even with the switch on. A negative limit does the same, because the magnitude of any negative result is positive and so exceeds it. I document the limit as a magnitude so callers do not pass -50 expecting it to mean 50. BigDecimal comparison uses compareTo, not equals, so 20 and 20.00 count as equal at the boundary. The helper requires a non-null afterBlanceAmount. The manager always produces one from a balance and a checked transAmount, so I state the requirement in the Javadoc rather than adding a branch for it.

Serialization stays compatible. Adding a nullable field under the same serialVersionUID of 1L means older streams deserialize with the limit as null, which is unlimited and therefore matches the old behaviour. Newer streams read by older classes simply drop the field. I deliberately leave serialVersionUID alone.

The header comment currently says accessors only store and return values and lists two boolean switches among the fields. I extend it to mention the optional overdraft limit and the single helper, so it stays true. The switch and the limit now read as a pair, so the new field gets its own Javadoc describing the null case and how it interacts with the switch.

A unit test should pin down the following cases: a non-negative result is accepted with the switch off; a negative result is rejected with the switch off even when a limit is set; a negative result is accepted with the switch on and no limit; the result is accepted exactly at the limit, including a scale difference such as 20 against 20.00; and it is rejected one unit past the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one operation on a user account as a mutable serializable bean. It covers
  * user, merchant and account-type identifiers, accountId and currency code, business type and
- * amount, order, source-order and batch references, uniqueFlag, two boolean switches, a remark and
- * a transaction time. Accessors only store and return values. No field is validated or derived
- * from another here, so the consumer decides which combination of identifiers it reads.
+ * amount, order, source-order and batch references, uniqueFlag, two boolean switches, an optional
+ * overdraft limit, a remark and a transaction time. Accessors only store and return values; the one
+ * helper, isBlanceOutPermitted, applies the overdraft switch and limit to a resulting balance. No
+ * field is validated or derived from another here, so the consumer decides which combination of
+ * identifiers it reads.
  */
 package com.calvatro.finance.model.dto.account.user;
 
@@ -46,6 +48,13 @@
      */
     private boolean allowBlanceOut;
 
+    /**
+     * Largest negative balance, as a positive magnitude, the account may reach when allowBlanceOut
+     * is true. Null means no limit, which keeps the unlimited behaviour of the switch. A zero or
+     * negative value permits no negative balance at all. Ignored while allowBlanceOut is false.
+     */
+    private BigDecimal blanceOutLimit;
+
     private Long accountId;
 
     private String currencyCode;
@@ -148,6 +157,14 @@
         this.allowBlanceOut = allowBlanceOut;
     }
 
+    public BigDecimal getBlanceOutLimit() {
+        return blanceOutLimit;
+    }
+
+    public void setBlanceOutLimit(BigDecimal blanceOutLimit) {
+        this.blanceOutLimit = blanceOutLimit;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -187,4 +204,20 @@
     public void setTransTime(Date transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Tells whether a balance reached by applying transAmount is acceptable under allowBlanceOut
+     * and blanceOutLimit. A balance of zero or above is always accepted; a negative one needs
+     * allowBlanceOut and, when a limit is set, a magnitude no greater than that limit.
+     * afterBlanceAmount must not be null.
+     */
+    public boolean isBlanceOutPermitted(BigDecimal afterBlanceAmount) {
+        if (afterBlanceAmount.compareTo(BigDecimal.ZERO) >= 0) {
+            return true;
+        }
+        if (!allowBlanceOut) {
+            return false;
+        }
+        return blanceOutLimit == null || afterBlanceAmount.negate().compareTo(blanceOutLimit) <= 0;
+    }
 }
